The create-happy screen repeats the same flows in several places. Opening the photo-source dialog, opening the template categories screen with the optional contacts, launching the camera or gallery chooser, and rebuilding a lost chooser manager after a result each appear two or three times, almost line for line. Because of this, a change to an analytics label, to the contacts rule or to the chooser setup has to be made in every copy, and one copy can easily drift. Each of these flows should live in one place. What users see, the tracked events and the permission handling must stay exactly as they are.

Three places in this fragment open the template categories screen. The first is the templates click listener, when write-storage permission is already held. The second is the write-storage branch of onRequestPermissionsResult, when the grant arrives and pendingCustomHappy is false. The third is the onDismiss callback of the storage rationale dialog. Each copy builds an Intent to MyHappyCategoriesActivity, adds "contactJSONArray" only when contactsJSONArray is non-null and longer than zero, fires trackEvent("User Action", "Create Template Happy", "Create Happy") and starts the activity. The only difference is the variable name, i or newi. This repetition is the main problem.

The custom-photo flow is duplicated in the same way. The click listener and the granted-with-pendingCustomHappy branch both assign customDialog(getActivity()) to imageChooserDialog, show it and track "Create Custom Happy". The contacts rule also appears a fourth time, in onImageChosen, where the crop intent gets the same conditional extra. If someone later changes how contacts are forwarded, say by trimming the string or skipping "[]", four blocks would need the same change.

actionCapturePhoto and actionPickPhoto differ in only two ways. They pass a different ChooserType constant, and the pick variant calls showProgressLoader() after choose() returns and the path is saved. Everything else is shared: building the ImageChooserManager with the my_happy folder name, setting the listener, calling choose(), saving the path through SharePreferencesFunctions.setImageChooserPath, and printing any exception. In onActivityResult the two cases repeat the same four-line recovery when imageChooserManager is null. That recovery logs "imageChooser null", builds a manager from the request code, sets the listener and calls reinitialize with the saved path.

My plan is to pull each repeated flow into one private method on the fragment. openCustomHappyDialog holds the dialog-and-track sequence. openTemplateCategories holds the categories intent and its event. putContactsExtra holds the single place where the contacts rule lives, and openTemplateCategories and onImageChosen both call it. launchImageChooser takes the chooser type and returns whether choose() and the preference write finished without throwing. restoreImageChooserManager takes the request code and rebuilds the manager only when the field is null.

One alternative the code suggests is a single openScreen(boolean custom) method, mirroring the way pendingCustomHappy picks the branch. I am not taking it. The two flows share nothing except the permission gate. Merging them would just move the if from the listener into the helper and make each call site harder to read. Two plainly named methods are clearer, and they read naturally inside onRequestPermissionsResult, where the branch structure stays the same.

For the chooser I thought about passing a boolean such as showLoader into the helper. Returning a success flag is a better split. The helper then only knows how to launch a chooser and knows nothing about the progress bar. actionPickPhoto keeps its current rule: the loader appears only when choose() and setImageChooserPath both returned without an exception. In the present code showProgressLoader sits after those two calls inside the same try. My helper returns true only after both, and actionPickPhoto calls showProgressLoader only on true, so the ordering is kept. actionCapturePhoto ignores the result, just as today nothing follows the try in that method.

The exception handling in onActivityResult needs care. Today the capture case wraps both the null-recovery and submit in a try that logs "Exetpion " plus the message. The pick case has no try, so anything thrown there propagates. restoreImageChooserManager therefore contains no try. The capture case calls it inside the existing try, and the pick case calls it bare. The behaviour of each case stays as it is. I will reword the comment above the pick case so it says the exception can come from the restore or from submit, which was already true of the inline code. Because the existing pick case calls reinitialize and submit outside any try, and the method declares no throws, those calls cannot throw checked exceptions, so the helper compiles without a throws clause.

In onRequestPermissionsResult only the bodies of the branches change. The for loop over grantResults, the repeated reading of grantResults[0], the pendingCustomHappy test, shouldShowRequestPermissionRationale(permissions[0]) and the final showPermissionError(getView(), ...) all stay. The rationale's onDismiss still opens the template screen whichever button started the request. That is current behaviour, and this refactor is not the place to change it. The anonymous OnDismissListener and the anonymous Runnable in onImageChosen can call the new private methods directly, because they are inner classes of the fragment.

Here are two concrete runs. First, suppose contactsJSONArray is "[{\"id\":1}]" and the user taps templates with storage permission held. Today the listener builds intent i, adds the extra because the length is greater than zero, tracks "Create Template Happy" and starts MyHappyCategoriesActivity. After the refactor the listener calls openTemplateCategories. It builds the same intent, putContactsExtra adds the same extra under "contactJSONArray", and the same event and startActivity follow in the same order. Second, suppose contactsJSONArray is null, the user taps the custom-photo button without permission, and then grants it. pendingCustomHappy becomes true. On the grant, grantResults[0] is PERMISSION_GRANTED, and both today and after the refactor the first branch runs. The only difference is that it now goes through openCustomHappyDialog, which assigns, shows and tracks exactly as the inline lines did.

The gallery path shows the same equivalence. Suppose choose() throws. Today the stack trace is printed and the loader stays hidden because showProgressLoader is never reached. With the helper, the catch prints the trace and returns false, so actionPickPhoto skips showProgressLoader and the loader again stays hidden. If choose() returns a path, the path is saved, the helper returns true and the loader becomes visible, as before. imageChooserManager is still assigned a new instance before choose(), so onActivityResult later finds the same manager it would have found before.

A few other spots need attention. The comment above actionCapturePhoto describes choose(), the preference save and the silent failure. That description now belongs on launchImageChooser, reworded to cover both chooser types and the boolean result. The recovery comment that sat inside the capture case moves onto restoreImageChooserManager and now mentions the gallery as well, since both cases use it. The javadoc on the two click listeners still describes what they do, so it stays. The field comment on contactsJSONArray still holds, because forwarding remains conditional on non-null and non-empty. customDialog is untouched, and so are the names other code relies on, the public no-argument constructor and SendDeviceInfoAsync. CentralActivity still creates the fragment with new CreateHappyFragment(), and the launch test still finds it by type.

There are some edge cases. imageChooserDialog is still reassigned on every open, which keeps closeImageChooserDialog and the cancel button working against the latest dialog. Both openCustomHappyDialog and openTemplateCategories call getActivity() at the moment they run, just as the inline code did. So the rationale dismissal behaves the same if the fragment has been detached, and it was already fragile there before. The intent variable in the shared categories method is called i, which matches the listener. The name was local in every copy, so nothing outside depends on it.

A test should pin down the observable contract. Tapping templates with permission granted should start MyHappyCategoriesActivity carrying "contactJSONArray" when the argument was given, and leave it out when the argument is absent or empty. The crop intent from onImageChosen should follow the same rule next to "imagePath". A write-storage grant should open the dialog when the custom button asked and the categories screen otherwise. On the chooser side, the progress bar should become visible after a successful gallery launch and stay hidden when launching throws. A RESULT_OK with a null manager should still reach submit through the restored manager for both request codes.

@@ -256,9 +256,7 @@
         @Override
         public void onClick(View v) {
             if (UtilsPermissions.checkPermissionWriteExternalStorage(getActivity())) {
-                imageChooserDialog = customDialog(getActivity());
-                imageChooserDialog.show();
-                ApplicationClass.getInstance().trackEvent("User Action", "Create Custom Happy", "Create Happy");
+                openCustomHappyDialog();
             } else {
                 pendingCustomHappy = true;
                 requestWriteExternalStorage();
@@ -274,12 +272,7 @@
         @Override
         public void onClick(View v) {
             if (UtilsPermissions.checkPermissionWriteExternalStorage(getActivity())) {
-                Intent i = new Intent(getActivity(), MyHappyCategoriesActivity.class);
-                if (contactsJSONArray != null && contactsJSONArray.length() > 0) {
-                    i.putExtra("contactJSONArray", contactsJSONArray);
-                }
-                ApplicationClass.getInstance().trackEvent("User Action", "Create Template Happy", "Create Happy");
-                startActivity(i);
+                openTemplateCategories();
             } else {
                 pendingCustomHappy = false;
                 requestWriteExternalStorage();
@@ -288,6 +281,37 @@
     };
 
     /**
+     * Opens the photo-source dialog and records the custom happy event; shared by the custom-photo
+     * button and the write-storage grant.
+     */
+    private void openCustomHappyDialog() {
+        imageChooserDialog = customDialog(getActivity());
+        imageChooserDialog.show();
+        ApplicationClass.getInstance().trackEvent("User Action", "Create Custom Happy", "Create Happy");
+    }
+
+    /**
+     * Opens the categories screen, forwarding contacts when present, and records the template
+     * happy event.
+     */
+    private void openTemplateCategories() {
+        Intent i = new Intent(getActivity(), MyHappyCategoriesActivity.class);
+        putContactsExtra(i);
+        ApplicationClass.getInstance().trackEvent("User Action", "Create Template Happy", "Create Happy");
+        startActivity(i);
+    }
+
+    /**
+     * Forwards contactsJSONArray under "contactJSONArray", but only when it is non-null and
+     * non-empty.
+     */
+    private void putContactsExtra(Intent intent) {
+        if (contactsJSONArray != null && contactsJSONArray.length() > 0) {
+            intent.putExtra("contactJSONArray", contactsJSONArray);
+        }
+    }
+
+    /**
      * The result arrives in onRequestPermissionsResult under the write-storage request code.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -296,20 +320,30 @@
     }
 
     /**
-     * choose() launches the camera and returns the target file path, which is saved to shared
-     * preferences so onActivityResult can reinitialize a new manager if this one is lost. Any
-     * exception is only printed, and the user gets no feedback.
-     */
-    private void actionCapturePhoto() {
-        imageChooserManager = new ImageChooserManager(getActivity(), ChooserType.REQUEST_CAPTURE_PICTURE, getActivity().getResources().getString(R.string.my_happy));
+     * Creates a fresh manager for the given chooser type and launches it. choose() returns the
+     * target file path, which is saved to shared preferences so onActivityResult can reinitialize
+     * a new manager if this one is lost. Returns false when launching throws; the exception is
+     * only printed, and the user gets no feedback.
+     */
+    private boolean launchImageChooser(int chooserType) {
+        imageChooserManager = new ImageChooserManager(getActivity(), chooserType, getActivity().getResources().getString(R.string.my_happy));
         imageChooserManager.setImageChooserListener(this);
 
         try {
             String path = imageChooserManager.choose();
             SharePreferencesFunctions.setImageChooserPath(getActivity(), path);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Launches the camera through the chooser.
+     */
+    private void actionCapturePhoto() {
+        launchImageChooser(ChooserType.REQUEST_CAPTURE_PICTURE);
     }
 
     /**
@@ -317,15 +351,22 @@
      * throwing.
      */
     private void actionPickPhoto() {
-        imageChooserManager = new ImageChooserManager(getActivity(), ChooserType.REQUEST_PICK_PICTURE, getActivity().getResources().getString(R.string.my_happy));
-        imageChooserManager.setImageChooserListener(this);
-
-        try {
-            String path = imageChooserManager.choose();
-            SharePreferencesFunctions.setImageChooserPath(getActivity(), path);
+        if (launchImageChooser(ChooserType.REQUEST_PICK_PICTURE)) {
             showProgressLoader();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The manager is null if the fragment was recreated while the camera or gallery was open;
+     * reinitialize restores the file path saved when the chooser was launched, so submit can find
+     * the picture.
+     */
+    private void restoreImageChooserManager(int requestCode) {
+        if (imageChooserManager == null) {
+            Log.i("onActivityResult", "imageChooser null");
+            imageChooserManager = new ImageChooserManager(getActivity(), requestCode);
+            imageChooserManager.setImageChooserListener(this);
+            imageChooserManager.reinitialize(SharePreferencesFunctions.getImageChooserPath(getActivity()));
         }
     }
 
@@ -345,26 +386,14 @@
                     // The custom-photo flow resumes only when the grant happened and the custom
                     // button was the one that asked.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingCustomHappy) {
-                        imageChooserDialog = customDialog(getActivity());
-                        imageChooserDialog.show();
-                        ApplicationClass.getInstance().trackEvent("User Action", "Create Custom Happy", "Create Happy");
+                        openCustomHappyDialog();
                     } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent newi = new Intent(getActivity(), MyHappyCategoriesActivity.class);
-                        if (contactsJSONArray != null && contactsJSONArray.length() > 0) {
-                            newi.putExtra("contactJSONArray", contactsJSONArray);
-                        }
-                        ApplicationClass.getInstance().trackEvent("User Action", "Create Template Happy", "Create Happy");
-                        startActivity(newi);
+                        openTemplateCategories();
                     } else if (shouldShowRequestPermissionRationale(permissions[0])) {
                         UtilsPermissions.showPermissionRationale(getActivity(), getString(R.string.text_permission_storage), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                Intent newi = new Intent(getActivity(), MyHappyCategoriesActivity.class);
-                                if (contactsJSONArray != null && contactsJSONArray.length() > 0) {
-                                    newi.putExtra("contactJSONArray", contactsJSONArray);
-                                }
-                                ApplicationClass.getInstance().trackEvent("User Action", "Create Template Happy", "Create Happy");
-                                startActivity(newi);
+                                openTemplateCategories();
                             }
                         });
                     } else {
@@ -476,9 +505,7 @@
                 if (image != null) {
                     Intent i = new Intent(getActivity(), CreateHappyCropActivity.class);
                     i.putExtra("imagePath", image.getFileThumbnail());
-                    if (contactsJSONArray != null && contactsJSONArray.length() > 0) {
-                        i.putExtra("contactJSONArray", contactsJSONArray);
-                    }
+                    putContactsExtra(i);
                     hideProgressLoader();
                     startActivity(i);
                 }
@@ -526,29 +553,16 @@
             switch (requestCode) {
                 case ChooserType.REQUEST_CAPTURE_PICTURE:
                     try {
-                        // The manager is null if the fragment was recreated while the camera was
-                        // open; reinitialize restores the file path saved in actionCapturePhoto,
-                        // so submit can find the captured picture.
-                        if (imageChooserManager == null) {
-                            Log.i("onActivityResult","imageChooser null");
-                            imageChooserManager = new ImageChooserManager(getActivity(), requestCode);
-                            imageChooserManager.setImageChooserListener(this);
-                            imageChooserManager.reinitialize(SharePreferencesFunctions.getImageChooserPath(getActivity()));
-                        }
+                        restoreImageChooserManager(requestCode);
                         imageChooserManager.submit(requestCode, intent);
                     } catch (Exception e) {
                         Log.d(TAG, "Exetpion "+e.getMessage());
                     }
                     break;
-                // Same recovery as capture, but without a try block, so an exception from submit
-                // propagates.
+                // Same recovery as capture, but without a try block, so an exception from the
+                // restore or from submit propagates.
                 case ChooserType.REQUEST_PICK_PICTURE:
-                    if (imageChooserManager == null) {
-                        Log.i("onActivityResult", "imageChooser null");
-                        imageChooserManager = new ImageChooserManager(getActivity(), requestCode);
-                        imageChooserManager.setImageChooserListener(this);
-                        imageChooserManager.reinitialize(SharePreferencesFunctions.getImageChooserPath(getActivity()));
-                    }
+                    restoreImageChooserManager(requestCode);
                     imageChooserManager.submit(requestCode, intent);
                     break;
             }
